A batch create of form JS functions always goes to the domain service as one list, however long it is. A large import therefore becomes one very large unit of work, and a deployment has no way to make it smaller. Please let whoever sets up this service choose how many functions are handed over at a time, with longer lists worked through in order. Setups that choose nothing must behave as today. A size below one should be refused at construction. Document that with a chosen size, a failure partway can leave earlier functions created.

Today batchCreateJsFunction is a plain pass-through: whatever list arrives goes to formJsFunctionService.batchCreate in one call. The only thing the constructor accepts is the domain service, so nothing about that call can be tuned. Ten functions and ten thousand functions take the same path, and the size of the unit of work is decided entirely by the caller of the API.

That is fine for small lists, but JS functions carry source text, so a long list is probably heavy in memory and in whatever the domain service does to store it. How it stores them I would still have to check. The right size depends on the deployment, which is why I want a setting supplied at construction and not a number fixed in this class.

The natural place for the setting is a second constructor taking createBatchSize. The context configuration builds this service with the one-argument constructor, so that one has to stay and keep its meaning. I make it delegate with Integer.MAX_VALUE, named UNSPLIT_BATCH_SIZE. A list's size() never reports more than that, so the ordinary size comparison always chooses the single call and I need no separate on/off flag.

I considered refusing lists that are too long, which would keep every request in one piece. But that pushes the splitting onto each caller and turns a working request into an error. Calling create once per element is the other obvious route, but it gives up the batch path completely and may not behave the same as batchCreate. Splitting the list and still using batchCreate keeps the existing operation and changes only how much it receives at once.

With five functions A to E and a size of 2, the present code makes one call with A, B, C, D, E. The new code makes three calls, with A, B, then C, D, then E. With the one-argument constructor the same five still go over in one call, as the very list the caller passed. A list of exactly two with size 2 is also a single call, because the comparison is less than or equal. An empty list still reaches the domain service once, and a null list is passed on as it is now, so the domain service keeps deciding what those mean.

The real cost is atomicity. If the transaction sits around the domain service's batchCreate, which is probably so, each part commits separately. Should C, D fail in the example, A, B stay created and E is never attempted. The exception still reaches the caller, since I catch nothing. This only arises when a size has been chosen and the list is longer than it, but it is a genuine difference, so the comments on both the constructor and the method state it. Any check batchCreate makes across its whole list, such as for duplicates, would likewise see only one part at a time.

Two details in the loop matter. I work out the end of each part from the smaller of createBatchSize and the number remaining, so the index cannot overflow even for a very large size. I also copy each subList into an ArrayList, so the domain service gets an independent list and not a view that breaks if the original changes structurally. A size of zero would never advance the loop, and a negative one makes no sense, so the constructor throws IllegalArgumentException for anything below 1, at startup and not on the first long import.

Tests should use a mocked domain service. They should pin the A to E case with its three calls in order, the exact-fit case, and the one-argument constructor passing the same list instance once. A further one should make the second call throw and check that the exception comes out and no third call follows. Sizes 0 and -1 should be rejected on construction, and 1 should be accepted.

@@ -7,16 +7,35 @@
 import com.renrelin.mp.basic.data.api.form.dto.resp.FormJsFunctionRespDto;
 import com.renrelin.mp.basic.data.domain.form.service.FormJsFunctionService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jakarta.validation.Valid;
 
 public class FormJsApplicationService implements FormJsApi {
 
+    /** No list is longer than this, so a batch create is never split. */
+    private static final int UNSPLIT_BATCH_SIZE = Integer.MAX_VALUE;
+
     private final FormJsFunctionService formJsFunctionService;
 
+    private final int createBatchSize;
+
     public FormJsApplicationService(FormJsFunctionService formJsFunctionService) {
+        this(formJsFunctionService, UNSPLIT_BATCH_SIZE);
+    }
+
+    /**
+     * @param createBatchSize how many functions a batch create hands to the domain service at a
+     *                        time, at least 1. Longer lists are split, and are then no longer
+     *                        created as one unit.
+     */
+    public FormJsApplicationService(FormJsFunctionService formJsFunctionService, int createBatchSize) {
+        if (createBatchSize < 1) {
+            throw new IllegalArgumentException("createBatchSize must be at least 1, but was " + createBatchSize);
+        }
         this.formJsFunctionService = formJsFunctionService;
+        this.createBatchSize = createBatchSize;
     }
 
     @Override
@@ -24,9 +43,24 @@
         return formJsFunctionService.create(createReqDto);
     }
 
+    /**
+     * Creates the functions in list order. A list longer than the configured batch size is handed
+     * over in several parts; if one part fails, the parts before it may stay created and the parts
+     * after it are not attempted.
+     */
     @Override
     public void batchCreateJsFunction(@Valid List<FormJsFunctionCreateReqDto> createReqDtoList) {
-        formJsFunctionService.batchCreate(createReqDtoList);
+        if (createReqDtoList == null || createReqDtoList.size() <= createBatchSize) {
+            formJsFunctionService.batchCreate(createReqDtoList);
+            return;
+        }
+        int total = createReqDtoList.size();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(createBatchSize, total - from);
+            formJsFunctionService.batchCreate(new ArrayList<>(createReqDtoList.subList(from, to)));
+            from = to;
+        }
     }
 
     @Override
